When a detected face is tilted, the missing features that get estimated ignore the tilt. A missing nose always goes straight below the point between the eyes, missing mouth corners always go to a horizontal line, and the bottom of the mouth is always pushed straight down. The oval side points also divide by the vertical distance from the eyes to the nose. A strongly tilted head therefore gives misplaced or NaN control points, and the morph is distorted. Estimates should follow the roll of the head, and upright faces should keep today's placement.

When a Face arrives, addFace builds the geometry MorphImage needs: the face rectangle, two eyes, a three-point oval and three lip points. It fills in whatever the detector missed and records the estimated features in the error bits. Every one of those fill-ins assumes an upright head. A missing nose is placed at oval[0].x, a third of faceRect.height() below the eye midpoint. Missing mouth corners take each eye's x and the absolute y (nose.y + faceRect.bottom)/2, so they always lie on a horizontal line. A missing bottom-of-mouth point is the corners' midpoint plus faceRect.height()/24 in y only.

The oval side points have a separate weakness. ew is (right_eye.x - left_eye.x)/4, which is only the horizontal part of the eye distance. ny is ew * (nose.x - oval[0].x) / (nose.y - oval[0].y). The direction of that offset is right, because it is perpendicular to the eye-midpoint-to-nose line, but it is a ratio. Take a head turned about a quarter turn, with eyes at (200,100) and (200,200) and a detected nose at (150,150). Then ew is 0, the denominator is 0, and ny is 0·(-50)/0, which is NaN. Both oval points become NaN and go straight into MorphLib.start during rendering. Long before a quarter turn the tangent makes ny grow without bound as the nose approaches eye level.

I want one frame of reference for the face and all estimates built in it. The only reliable roll information already inside addFace is the line through the final eyes. I take the unit vector (acrossX, acrossY) from the left eye to the right eye, and its perpendicular (downX, downY) = (-acrossY, acrossX), which points towards the chin. In image coordinates with y downward, level eyes give across (1,0) and down (0,1). When the eyes coincide, eyeDist is 0 and I keep the upright defaults. Reading the roll from the eyes, and not from some other detector value, keeps the change within data addFace already handles. It also has a useful property. Every path that estimates an eye ends with the two eyes at the same y: the both-missing default, the mirrored eye, and the reset to quarter-width defaults. So whenever an eye had to be guessed, the frame is exactly upright and the fill-ins behave as before.

The rectangle stays axis-aligned while the head turns, so faceRect.height() is the wrong length for a tilted face. I blend the two sides by the squared components of the down vector: height·downY² + width·downX². Upright gives exactly the height, a quarter turn gives the width, and 45 degrees gives their average. Because downX² + downY² is 1, this is a true weighted mean and never overshoots. I considered projecting the full rectangle onto the down axis, but that overestimates badly at 45 degrees. I also considered solving for the unrotated box, but that is singular at 45 degrees. The blend is simple and behaves well at both ends. This lives in a small static helper, faceLength, because the nose, the chin and the mouth drop all need it.

With that frame in place, the missing nose goes a third of faceLen along the down vector from oval[0]. For an upright face this is oval[0].x plus a zero term and oval[0].y plus h/3, the same value as today. For the rectangle from x=100 to 300 and y=50 to 250 it is still about 216.7.

For the oval I use ew = eyeDist/4 and a unit side vector perpendicular to the eye-midpoint-to-nose line, (noseY, -noseX)/noseDist. If that vector points against the eye line, I flip it so oval[1] stays on the left eye's side. The current offset (-ew, ny) always has its x part on the left side, and the flip keeps that. If the nose coincides with the eye midpoint there is no direction, and I fall back to the eye line. There is no division by a coordinate difference any more, so the NaN case cannot occur. Straight below, noseY/hypot(0, noseY) is exactly 1 and the side y component is -0, so the points are identical to today. For a consistently tilted face, where the eye line and the nose axis are at right angles, the current offset has length (dx/4)/cos a = eyeDist/4, which equals the new length. The results differ only when the two axes disagree. Then the new points stay exactly a quarter eye distance from the nose, while the old ones stretched or shrank.

For the mouth I measure depths from oval[0] along the down vector. The nose depth is the projection of the nose offset. The chin is taken half a face length down from faceRect's centre (RectF.centerX and centerY), and the corners go halfway between the nose depth and the chin depth. Each missing corner keeps its eye's position along the eye line. A helper, belowEye, projects the eye onto the across axis and steps down by the depth. Upright, that is the eye's x and oval[0].y + ((nose.y - oval[0].y) + (bottom - oval[0].y))/2, which is (nose.y + bottom)/2, the current value up to float rounding. The bottom-of-mouth point moves faceLen/24 along the down vector, so upright it is still the midpoint plus h/24 in y.

Here is a worked tilted case with the same rectangle, eyes detected at (160,130) and (240,170), and neither nose nor mouth found. Today the nose is (200,216.7), the oval points are level at (180,216.7) and (220,216.7), and the corners are (160,233.3) and (240,233.3). The mouth is horizontal under a head tilted about 26.6 degrees. In the new frame across is about (0.894,0.447), down is about (-0.447,0.894) and faceLen is 200. The nose lands near (170.2,209.6), and the oval points near (150.2,199.6) and (190.2,219.6). The mouth depth is about 83.3, which puts the corners near (122.8,204.5) and (202.8,244.5), parallel to the eye line.

Some things stay as they are. The eye estimation blocks are untouched. The error bits are set in exactly the same situations, including BAD_NOSE and BAD_LIPS, and still none for the bottom-of-mouth point. The lips array is still built from fresh PointF objects in the same order. The image is still appended and save still runs. Callers such as the detection task keep calling addFace(context, face, uri) with the same signature. The only visible difference is the positions of estimated points and the oval points on tilted heads.

One edge case deserves thought. If the subject is upside down, the detector's eye labels probably leave left_eye image-right of right_eye. The across vector then points left and down points up, so the estimates go above the eyes. That is the right place for an upside-down face, while today they would go below. If the eyes are estimated, the frame is upright and nothing changes.

The comments around these blocks describe the old formulas with the old example numbers, so I rewrite them to describe the frame, the blended length and the depth rule. I keep the upright example values where they still hold. The method's own doc comment also has to say that estimates follow the roll read from the eyes.

A test should pin down three things. First, an upright Face with no nose or mouth yields the same nose, corners and bottom point as the current formulas, within a small tolerance. Second, the quarter-turn example with a detected nose yields finite oval points (150,125) and (150,175) rather than NaN. Third, the tilted example puts both estimated mouth corners on a line parallel to the eye line. It is also worth checking that the error value still comes out as BAD_NOSE|BAD_LIPS in that tilted case.

@@ -206,7 +206,10 @@
      * Turns a detected Face into the geometry MorphImage takes: the face rectangle, two eye
      * points, a three-point oval (the point between the eyes plus two points beside the nose) and
      * three lip points. Landmarks the detector missed are estimated from the rectangle, the error
-     * bits record which ones, and the image is appended and saved.
+     * bits record which ones, and the image is appended and saved. The nose, mouth and oval
+     * estimates follow the roll of the head read from the line through the eyes, so a tilted face
+     * gets points along its own axis; when an eye is estimated the eyes are level and the upright
+     * placement is kept.
      */
     protected void addFace(final Context context, Face face, Uri uri) {
 
@@ -312,47 +315,89 @@
             }
         }
 
+        // The roll of the head is read from the line through the eyes: (acrossX, acrossY) points
+        // from the left eye to the right one and (downX, downY), at right angles to it, points down
+        // the face towards the chin. Estimated eyes are always level, so whenever an eye had to be
+        // guessed these are (1, 0) and (0, 1) and the estimates below keep the upright placement.
+        float eyeDist = (float) Math.hypot(right_eye.x - left_eye.x, right_eye.y - left_eye.y);
+        float acrossX = 1;
+        float acrossY = 0;
+        if (eyeDist > 0) {
+            acrossX = (right_eye.x - left_eye.x) / eyeDist;
+            acrossY = (right_eye.y - left_eye.y) / eyeDist;
+        }
+        float downX = -acrossY;
+        float downY = acrossX;
+        // The rectangle stays axis-aligned while the head turns, so the face length along the
+        // down direction blends its height and width: the height when upright, the width at a
+        // quarter turn and the average of the two at 45 degrees.
+        float faceLen = faceLength(faceRect, downX, downY);
+
         // oval[0] is the midpoint between the eyes; ew, a quarter of the eye distance, sets how
         // far oval[1] and oval[2] sit to either side of the nose.
         PointF oval[] = new PointF[3];
         oval[0] = new PointF((left_eye.x + right_eye.x) / 2, (left_eye.y + right_eye.y) / 2);
-        float ew = (right_eye.x - left_eye.x) / 4;
-        // A missing nose is placed a third of the face height below the eye midpoint, about 150 +
-        // 200/3 ≈ 216.7 with the rectangle above.
+        float ew = eyeDist / 4;
+        // A missing nose is placed a third of the face length down the face from the eye midpoint;
+        // upright that is about 150 + 200/3 ≈ 216.7 with the rectangle above.
         if (nose == null) {
-            nose = new PointF(oval[0].x, oval[0].y + faceRect.height() / 3);
+            nose = new PointF(oval[0].x + downX * faceLen / 3, oval[0].y + downY * faceLen / 3);
             error |= BAD_NOSE;
         }
-        // ny turns the side points so the offset (-ew, ny) is at right angles to the line from the
-        // eye midpoint to the nose. With the nose straight below, ny is 0 and the points are
-        // level; with ew 25 and a nose at (210, 216.7), ny is 25*10/66.7 ≈ 3.75.
-        float ny = ew * (nose.x - oval[0].x) / (nose.y - oval[0].y);
-        oval[1] = new PointF(nose.x - ew, nose.y + ny);
-        oval[2] = new PointF(nose.x + ew, nose.y - ny);
-
-        // Missing mouth corners go under the eyes, halfway between the nose and the rectangle
-        // bottom, e.g. (216.7+250)/2 ≈ 233.3; every estimated corner sets BAD_LIPS.
+        // The side points sit ew either side of the nose along the unit vector (sideX, sideY),
+        // which is at right angles to the line from the eye midpoint to the nose and is turned to
+        // agree with the eye line, so oval[1] stays on the left eye's side. With the nose straight
+        // below it is (1, 0) and the points are level. A nose on the eye midpoint leaves no
+        // direction, and then the eye line itself is used.
+        float noseX = nose.x - oval[0].x;
+        float noseY = nose.y - oval[0].y;
+        float noseDist = (float) Math.hypot(noseX, noseY);
+        float sideX = acrossX;
+        float sideY = acrossY;
+        if (noseDist > 0) {
+            sideX = noseY / noseDist;
+            sideY = -noseX / noseDist;
+            if (sideX * acrossX + sideY * acrossY < 0) {
+                sideX = -sideX;
+                sideY = -sideY;
+            }
+        }
+        oval[1] = new PointF(nose.x - ew * sideX, nose.y - ew * sideY);
+        oval[2] = new PointF(nose.x + ew * sideX, nose.y + ew * sideY);
+
+        // Depths are measured from the eye midpoint along the down direction. The chin lies half a
+        // face length down from the rectangle centre, and missing mouth corners go level with
+        // their eyes across the face, halfway between the nose depth and the chin depth; upright
+        // that is (216.7+250)/2 ≈ 233.3 with the rectangle above. Every estimated corner sets
+        // BAD_LIPS.
+        float noseDepth = noseX * downX + noseY * downY;
+        float chinX = faceRect.centerX() + downX * faceLen / 2;
+        float chinY = faceRect.centerY() + downY * faceLen / 2;
+        float chinDepth = (chinX - oval[0].x) * downX + (chinY - oval[0].y) * downY;
+        float mouthDepth = (noseDepth + chinDepth) / 2;
         if (left_mouth == null && right_mouth == null) {
-            left_mouth = new PointF(left_eye.x, (nose.y + faceRect.bottom)/2);
-            right_mouth = new PointF(right_eye.x, (nose.y + faceRect.bottom)/2);
+            left_mouth = belowEye(left_eye, oval[0], acrossX, acrossY, downX, downY, mouthDepth);
+            right_mouth = belowEye(right_eye, oval[0], acrossX, acrossY, downX, downY, mouthDepth);
             error |= BAD_LIPS;
         } else if (left_mouth == null)  {
-            left_mouth = new PointF(left_eye.x, (nose.y + faceRect.bottom)/2);
+            left_mouth = belowEye(left_eye, oval[0], acrossX, acrossY, downX, downY, mouthDepth);
             error |=BAD_LIPS;
         }
 
         // Runs after the block above, so it handles the case where only the right corner is
         // missing.
         if (right_mouth == null) {
-            right_mouth = new PointF(right_eye.x, (nose.y + faceRect.bottom)/2);
+            right_mouth = belowEye(right_eye, oval[0], acrossX, acrossY, downX, downY, mouthDepth);
             error |= BAD_LIPS;
         }
 
-        // A missing bottom-of-mouth point goes at the corners' midpoint, lowered by a 24th of the
-        // face height (about 8.3 for height 200); this estimate sets no error bit.
+        // A missing bottom-of-mouth point goes at the corners' midpoint, moved down the face by a
+        // 24th of the face length (about 8.3 for an upright height of 200); this estimate sets no
+        // error bit.
         if (mouth == null) {
-            float ey = faceRect.height()/24;
-            mouth = new PointF((left_mouth.x + right_mouth.x)/2, (left_mouth.y + right_mouth.y)/2 + ey);
+            float ey = faceLen/24;
+            mouth = new PointF((left_mouth.x + right_mouth.x)/2 + downX * ey,
+                    (left_mouth.y + right_mouth.y)/2 + downY * ey);
         }
 
         // Lip order is bottom point, left corner, right corner; new PointF objects are made, so
@@ -365,6 +410,27 @@
         mImages.add(new MorphImage(context, uri, faceRect, left_eye, right_eye, oval, lips, error));
 
         save(context);
+    }
+
+    /**
+     * Length of the face along the unit vector (downX, downY) inside the axis-aligned rectangle:
+     * the height and width weighted by the squared components, so upright gives the height and a
+     * quarter turn the width.
+     */
+    private static float faceLength(RectF faceRect, float downX, float downY) {
+        return faceRect.height() * downY * downY + faceRect.width() * downX * downX;
+    }
+
+    /**
+     * Places a point level with the eye across the face, keeping the eye's position along
+     * (acrossX, acrossY) measured from origin, at the given depth along (downX, downY). Upright
+     * this is the eye's x, up to float rounding, at origin.y + depth.
+     */
+    private static PointF belowEye(PointF eye, PointF origin, float acrossX, float acrossY,
+                                   float downX, float downY, float depth) {
+        float along = (eye.x - origin.x) * acrossX + (eye.y - origin.y) * acrossY;
+        return new PointF(origin.x + acrossX * along + downX * depth,
+                origin.y + acrossY * along + downY * depth);
     }
 
     /**
